In the list for picking a forward target, two things reach only people who see the screen: that an entry is pinned, shown by row color, and what kind of chat it is, shown by the avatar icon. Screen reader users should hear, in Chinese after the name, whether a row is a notice, the notice assistant, a class group or a self-built group, and whether it is pinned. A word already in the name is not repeated; other entries need no kind word. The color must also be reliable: anything not marked pinned shows the white row, even when scrolling reuses a view.

Each row carries two facts besides the name. The pinned flag becomes a background color, and the message type becomes an icon on `head_img`. Neither is put into words in `getView`: the only text it sets is `item_name`. Somebody using a screen reader therefore probably hears just the name, and two entries with similar names but different kinds sound the same. On a screen where the user is choosing who receives a forwarded message, that is a poor basis for a choice.

The color has a weakness of its own. The present branch handles "0" and "1" and does nothing for any other value. With a fresh view that leaves whatever background the layout gives. With a recycled view it leaves the color of the entry that was there before, so a row can look pinned only because a pinned entry scrolled away. If I add a spoken pinned state computed from the flag, the two could contradict each other, so I want both to come from one decision.

For that I read the flag once into a local boolean, `pinned`, which is true only for "1". The background is then a plain two-way choice: the pinned color, or white. For "0" and "1" the result is what it is today. For any other value the row is now always white, including on a freshly inflated view that so far gets no background from this code. That is a small visible difference, and it is the one I intend. The flag is still dereferenced directly, as before, so I am not altering how a missing value behaves.

For the spoken text I use the row's content description. When a list row has one, a screen reader speaks it in place of the text gathered from the children, so the name has to be part of it. The alternative is a description on the avatar alone, which would cover the kind of chat but leave the pinned state with no natural home, and the order of speech would then depend on the layout. Changing the visible name, say by adding a pinned marker to it, would alter the screen for everybody and take width from the name, which nobody needs when the color already serves sighted users.

The kind word is chosen inside the existing type chain, right beside the icon. A separate method that maps codes to words would repeat the comparisons with "10", "9", "2" and "3", and the next person to add a type could easily update one and forget the other. With `kind` assigned in the same branch as the drawable, picture and word stay together. It starts as null, which means there is nothing to say beyond the name.

The type "7" branch deliberately gets no word. It shows `firstparent_logo`, and the code gives me no reliable wording for what that entry should be called, so I prefer the name alone to an invented label. Entries that reach the image address check or the face icon also get no word: their picture is of the entry itself and not a symbol for a category, and the name already says what matters.

There is a risk of stuttering. A notice entry may well be named with the very word I would append, and hearing it twice on each pass through the list is tiresome. So `describeRow` leaves the kind out when the name already contains it. The comparison is a simple substring test, which is enough for short fixed words. The pinned word has no such check, because it describes a state and not the entry, and it should be heard whenever the flag is "1".

Take an entry named "三年二班" of type "2" with flag "1". Under the present lines it gets the class icon and the pinned color, and its only text is "三年二班". Under the new lines the icon and color are the same, and the description is "三年二班，班级群聊，已置顶". Now take "通知助手" of type "9" with flag "0": the row is white with the assistants icon, as it is now, and the description is just "通知助手", since the name already holds the kind word.

Recycling matters for the description just as it does for the color. It is therefore set on every call before the view is returned, also when it consists of the name alone. Setting it only when there is something extra would let a plain row speak the words of the group chat that used the view earlier. I take the name from `item_name.getText()`, so what is spoken starts from exactly what is displayed, and a null name arrives as an empty string. In that case `appendPart` skips the separator, and the description begins directly with the kind or the pinned word.

The words live as private constants in the adapter. String resources would be the usual place in an Android project, and moving them there later is easy, but the app's wording appears to be Chinese only, and keeping them next to the icons they mirror keeps this change self-contained. As they are non-ASCII literals, the build has to compile sources as UTF-8, which is probably the case already, though it is worth checking.

Nothing changes for the code that uses the adapter. `TransmitOrginalChatListActivity` creates it with the list and itself as context, and the constructor, the item id and the returned view keep their form. The description is an additional property on the same row view. If the row layout happens to set a description of its own, this one replaces it; I still want to check that.

A test should pin down the description for each of the four labelled types, pinned and not pinned, and for type "7", which yields the name alone. It should also cover a name containing the kind word, and an empty name, which must not produce a leading separator. The most useful case is reuse: bind a pinned class group, pass the same view back for an ordinary entry whose flag is neither "0" nor "1", and check that the background is white and the description holds only the new name.

@@ -3,7 +3,8 @@
  * called once per visible row and reuses recycled views through a Holder kept in the view tag.
  * Each row shows the entry name and a background set from the pinned flag. The avatar is chosen
  * first by message type code, then from the image URL, and otherwise falls back to the default
- * face icon.
+ * face icon. What the color and the type icon show is also put into words as the content
+ * description of the row, for users of a screen reader.
  */
 package cn.dortanor.ybt.ui.main.adapter;
 
@@ -24,6 +25,19 @@
  * 转发—— 主页列表adapter
  */
 public class TransmitOrginalChatListAdapter extends BaseAdapter {
+	
+	/**
+	 * Words spoken after the entry name, one for each type icon that stands for a kind of chat.
+	 */
+	private static final String KIND_NOTICE = "通知";
+	private static final String KIND_NOTICE_ASSISTANTS = "通知助手";
+	private static final String KIND_CLASS_CHAT = "班级群聊";
+	private static final String KIND_OWN_CHAT = "自建群聊";
+	/**
+	 * Spoken for a pinned row, which the screen marks by color alone.
+	 */
+	private static final String PINNED = "已置顶";
+	private static final String SEPARATOR = "，";
 	
 	/**
 	 * Created once from the constructor's context and used to inflate each new row view.
@@ -64,6 +78,29 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for a row: the name, then the kind of chat, then the
+	 * pinned state. A null kind means that there is no word for it.
+	 */
+	private String describeRow(String name, String kind, boolean pinned) {
+		StringBuilder description = new StringBuilder(name);
+		// A name that already contains the kind is not followed by the same word again.
+		if(kind != null && !name.contains(kind)) {
+			appendPart(description, kind);
+		}
+		if(pinned) {
+			appendPart(description, PINNED);
+		}
+		return description.toString();
+	}
+
+	private void appendPart(StringBuilder description, String part) {
+		if(description.length() > 0) {
+			description.append(SEPARATOR);
+		}
+		description.append(part);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row to reuse, so a row is inflated and its
@@ -78,27 +115,34 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MessageMainBean bean = list.get(position);
-		// The pinned flag is a string: "0" gives a white row and "1" the pinned color; for any
-		// other value this call sets no background.
-		if(bean.getMessage_top().equals("0")) {//未置顶
+		// The pinned flag is a string and only "1" means pinned. Any other value gives a white row,
+		// so a recycled view never keeps the pinned color of the entry it showed before.
+		boolean pinned = bean.getMessage_top().equals("1");
+		if(pinned) {//已置顶
+			convertView.setBackgroundResource(R.color.message_top_color);
+		}else {//未置顶
 			convertView.setBackgroundResource(R.color.white);
-		}else if(bean.getMessage_top().equals("1")) {//已置顶
-			convertView.setBackgroundResource(R.color.message_top_color);
 		}
 		holder.item_name.setText(bean.getMessage_name());
 		// The avatar tag starts as "0" and is changed to "face" only when the default face icon is
 		// shown below.
 		holder.head_img.setTag("0"); 
  		// Type codes win over the image URL, so a bean of type "9" gets the assistant notice icon
- 		// even when it has an image address.
+ 		// even when it has an image address. The spoken kind is picked together with the icon, so
+ 		// that the two always agree; it stays null where the name alone is enough.
+		String kind = null;
  		if(bean.getMessage_type().equals("10")) {
 			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice));
+			kind = KIND_NOTICE;
 		}else if(bean.getMessage_type().equals("9")){
 			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice_assistants));
+			kind = KIND_NOTICE_ASSISTANTS;
 		}else if(bean.getMessage_type().equals("2")) { 
 			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_qunchat_class));
+			kind = KIND_CLASS_CHAT;
 		}else if(bean.getMessage_type().equals("3")) {
 			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_qunchat_zijian));
+			kind = KIND_OWN_CHAT;
 		}else if(bean.getMessage_type().equals("7")) {
 			holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.firstparent_logo));
 		}else if (bean.getMessage_image() != null && bean.getMessage_image().length()>1){
@@ -107,6 +151,9 @@
         	holder.head_img.setTag("face");
         	holder.head_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_face));
         }
+		// Set on every call, even if only the name is spoken, so that a recycled view does not keep
+		// the description of the entry it showed before.
+		convertView.setContentDescription(describeRow(holder.item_name.getText().toString(), kind, pinned));
 		return convertView;
 	}
 
